The EL classifier treats owl:Nothing like any other class. When a class is declared or derived to be below owl:Nothing, the result says nothing more about it. A class whose role successor is empty, for example A ⊑ ∃r.B with B ⊑ owl:Nothing, is reported as satisfiable, and unsatisfiable classes do not end up below every other class. Consumers of the subsumer sets therefore miss entailed subsumptions and cannot tell which classes are incoherent. The classifier should propagate unsatisfiability along role edges, place unsatisfiable classes under every class, and let callers ask which classes turned out unsatisfiable after a run.

Today classify seeds every named concept with itself and, when the ontology has owl:Thing, with top. It then drains the job queue. Concept entries add subsumers, Conjunction entries fire once all conjuncts are present, and Exists entries call link, which adds the edge to every role in SuperRoles. The header comment says it directly: owl:Nothing gets no special treatment. If the ontology contains owl:Nothing, it is just another Concept that can land in a Subsumers set. Nothing happens after that beyond firing whatever entries owl:Nothing itself carries.

This leaves the completion incomplete for EL with bottom. Two rules are missing. First, if C has an edge C -r-> D and D is below owl:Nothing, then C is below owl:Nothing too, because an existential into an empty class is empty. Second, anything below owl:Nothing is below every class, so its Subsumers set should hold every named concept. Neither follows from the existing machinery.

The existing machinery does cover D picking up a subsumer E after the edge exists. addSubsumer walks D.LeftConnection and queues the entries of left.role.Existentials.get(E). That only helps if some axiom mentions ∃r.owl:Nothing, which real ontologies almost never do. The bottom rule has to be wired in directly.

Here is a small example. The axioms are A ⊑ ∃r.B and B ⊑ owl:Nothing, and the ontology also has owl:Thing. Under the present lines, B's Subsumers end up as {B, Thing, Nothing}, A's as {A, Thing}, and r.Relations holds A -> {B}. A is reported as satisfiable, and B is not below A. Under the new lines, B gets every named class, so A, B, Thing and Nothing are all in B's Subsumers. A also gets Nothing, and then every named class as well. The list of unsatisfiable classes is {A, B, Nothing}.

I first need to know which concept is owl:Nothing. The initialisation loop already compares each concept's uri with THING to find top. I add a NOTHING constant next to THING and an else branch that records the match in a static field, bottom, next to jobs. bottom is a field rather than a local like top because addSubsumer and addEdge need it. It has to be reset to null at the start of every classify. RELReasoner sets ELClassifier.ontology and calls classify, and the class is static, so a second ontology must not inherit a stale bottom from the first one.

The backward rule has two triggers, and both are needed because jobs run in FIFO order. In one case the edge C -r-> D exists before D becomes unsatisfiable. addSubsumer then sees subsumer == bottom for D, walks D.LeftConnection and queues a Concept job that adds bottom to each predecessor. In the other case D is already unsatisfiable when addEdge adds the edge. Right after to.addleftconnection, I check whether to.Subsumers contains bottom and, if so, queue bottom for from. In the example either order can occur, depending on where the entries of A and B sit in the queue. With both checks the result does not depend on that order. LeftConnection is fed from addEdge, which runs once for each super role, so the predecessor walk covers edges of every role, including those produced by role chains.

For the forward rule I chose to add every named class as a subsumer of the unsatisfiable concept, by queuing a Concept job for each id below classNum. The alternative is to leave Subsumers alone and only report unsatisfiability on the side. That would leave every consumer of Subsumers with wrong answers, because C ⊑ D holds for every D when C is empty. Going through jobs rather than writing into Subsumers directly keeps the usual bookkeeping. Each added class still fires its entries, and LeftConnection predecessors still get their existentials. The cost is up to classNum extra jobs per unsatisfiable concept, which is acceptable given that incoherent classes are normally few.

This fan-out and the predecessor propagation go into one private helper, markUnsatisfiable. addSubsumer calls it right after a successful Subsumers.add when the subsumer is bottom. Because it sits behind the add guard, it runs at most once per concept per classify. The jobs it queues for concepts already present are dropped by that same guard. Queuing bottom for predecessors is also idempotent, so cycles of edges between unsatisfiable concepts terminate.

owl:Nothing itself is seeded with itself as a subsumer. It therefore passes through markUnsatisfiable on its own and ends up below every class, which is the expected result for bottom. It keeps Thing as well, as every concept does today. Once owl:Nothing has an incoming edge, the backward rule reaches its predecessor at once, which is correct: ∃r.owl:Nothing is empty.

If the ontology has no owl:Nothing, bottom stays null. The comparison subsumer == bottom is then never true, and the addEdge check is guarded by bottom != null, so classification behaves exactly as before. That is sound, because bottom cannot be derived unless the class appears in the ontology's descriptions. Ontologies that are free of bottom get identical Subsumers and Relations.

Edges out of an unsatisfiable concept keep being derived, including those from Exists entries of classes that are now its subsumers. I leave them in place. They are sound, since anything holds for an empty class. Pruning them would mean changing the Exists and link paths, which is outside what this feature needs.

Callers also need a way to learn which classes are unsatisfiable without scanning for the owl:Nothing URI themselves. I add a public static query that, after classify, returns a new HashSet of the concepts whose Subsumers contain bottom. It is empty when the ontology has no owl:Nothing. It reads the same ontology field that classify used, so the reasoner can call it right after classify with nothing else to set up. Nothing that exists today changes signature, and classify keeps its contract.

The header comment currently claims owl:Nothing gets no special treatment. That sentence becomes false, so I replace it with a short statement of the two rules.

A test should pin down four things. The first is the example above in both job orders, for instance by declaring the axioms in different orders: A must end up with Nothing and every class, and the query must return {A, B, Nothing}. The second is propagation through a role chain r o s ⊑ t where the chained edge leads into an unsatisfiable class. The third is a cycle of edges among unsatisfiable classes, which must terminate. The fourth is an ontology without owl:Nothing, whose results must be unchanged and whose query must return an empty set. A second classify on a different ontology should confirm that bottom from the first run does not leak into the second.

@@ -6,7 +6,8 @@
  * fires the entries of each \exists r.E with E a subsumer of D, and is joined with the neighbouring
  * edges along the role compositions. When D gets a new subsumer E later, its predecessors, kept in
  * D.LeftConnection, get the entries of \exists r.E. Concept.Subsumers and Role.Relations hold the
- * result. owl:Nothing gets no special treatment.
+ * result. A concept below owl:Nothing is unsatisfiable: it gets every class as a subsumer, and so
+ * does every concept with an edge into it, along any role.
  */
 package uk.ac.dallabex.csd.REL.TBox.classify;
 
@@ -27,6 +28,8 @@
 
 	private static final String THING = "http://www.w3.org/2002/07/owl#Thing";
 
+	private static final String NOTHING = "http://www.w3.org/2002/07/owl#Nothing";
+
 	/**
 	 * The ontology classify works on; its concepts and roles receive the result.
 	 */
@@ -51,8 +54,14 @@
 
 	private static final ArrayDeque<Job> jobs = new ArrayDeque<Job>();
 
+	/**
+	 * owl:Nothing of the ontology last classified, or null if it has none.
+	 */
+	private static Concept bottom = null;
+
 	public static void classify() {
 		jobs.clear();
+		bottom = null;
 		Concept top = null;
 		for (int id = 0; id < ontology.classNum; id++) {
 			Concept concept = (Concept) ontology.descriptions.get(id);
@@ -60,6 +69,8 @@
 			concept.LeftConnection.clear();
 			if (THING.equals(concept.uri.toString())) {
 				top = concept;
+			} else if (NOTHING.equals(concept.uri.toString())) {
+				bottom = concept;
 			}
 		}
 		for (int j = 1; j <= ontology.roleNum; j++) {
@@ -90,14 +101,45 @@
 		}
 	}
 
+	/**
+	 * The classes found unsatisfiable by the last classify, that is those below owl:Nothing
+	 * (owl:Nothing itself included); empty if the ontology has no owl:Nothing.
+	 */
+	public static HashSet<Concept> unsatisfiable() {
+		HashSet<Concept> result = new HashSet<Concept>();
+		if (bottom != null) {
+			for (int id = 0; id < ontology.classNum; id++) {
+				Concept concept = (Concept) ontology.descriptions.get(id);
+				if (concept.Subsumers.contains(bottom)) {
+					result.add(concept);
+				}
+			}
+		}
+		return result;
+	}
+
 	private static void addSubsumer(Concept concept, Concept subsumer) {
 		if (!concept.Subsumers.add(subsumer)) {
 			return;
+		}
+		if (subsumer == bottom) {
+			markUnsatisfiable(concept);
 		}
 		queueEntries(concept, subsumer);
 		// predecessor -r-> concept, and concept is now below subsumer: \exists r.subsumer applies
 		for (RoleConcept left : concept.LeftConnection) {
 			queueEntries(left.concept, left.role.Existentials.get(subsumer));
+		}
+	}
+
+	private static void markUnsatisfiable(Concept concept) {
+		// concept <= owl:Nothing: it is below every class ...
+		for (int id = 0; id < ontology.classNum; id++) {
+			jobs.add(new Job(concept, (Concept) ontology.descriptions.get(id), null, null));
+		}
+		// ... and every predecessor -r-> concept is empty as well
+		for (RoleConcept left : concept.LeftConnection) {
+			jobs.add(new Job(left.concept, bottom, null, null));
 		}
 	}
 
@@ -117,6 +159,10 @@
 			return;
 		}
 		to.addleftconnection(role, from);
+		// from -role-> to with to already unsatisfiable: from is unsatisfiable too
+		if (bottom != null && to.Subsumers.contains(bottom)) {
+			jobs.add(new Job(from, bottom, null, null));
+		}
 		for (Concept subsumer : to.Subsumers) {
 			queueEntries(from, role.Existentials.get(subsumer));
 		}
